On the about screen, tapping the terms link does nothing while its address is still unknown. If the first fetch fails, the link stays dead until the user leaves the screen and comes back. A tap should never be lost: it should open the terms as soon as the address arrives, and fetch the address again if the earlier attempt has already ended without one.

The click branch for tv_aboutus_clause opens the viewer only when url is non-empty, and there is no other path. url starts as null and is assigned only in the success branch of render. In the failure branch render shows the server's description and leaves url alone. So a tap that comes too early is forgotten, and after a failed fetch every later tap is ignored too, because nothing in the click branch asks for the address again. On a slow or briefly broken connection the link looks broken, with no hint that reopening the screen might help.

Two things are missing: a memory of the tap, and a way to start over. A boolean field next to url covers the first. The click branch sets it when url is empty, and render acts on it once the address is stored. For the second, execute_getClause already starts the fetch, so the click branch can call it again. I prefer this to simply refetching on every empty tap, since that would queue extra requests while the first is still under way and replace the task reference that cancellation relies on. The branch therefore starts a new fetch only when task_getClause is null, cancelled or FINISHED. Cancelled needs its own check because a cancelled AsyncTask can report RUNNING for a while before it finishes.

Take a tap while the first fetch is running and url is null. Today nothing happens, and when the address arrives the user must tap again. With the change the tap is remembered, no second request starts, and render opens the viewer with the same argument 12 as the direct path. Now take a tap after a failed fetch, with url still null and the task FINISHED. Today it does nothing. With the change it starts a new fetch, which ends either in the viewer or in the server's description again. When url is already filled, the tap opens the viewer at once, as it does now.

Some edges need care. A failed result must clear the remembered tap, so that an old tap does not open the viewer after some unrelated later fetch. If the user has already pressed back, render must not launch the viewer from a finishing activity, hence the isFinishing check. A successful result may still carry an empty address; then nothing opens, and the next tap fetches again. A null result never reaches either branch, so the flag stays set, which does little harm because the next tap would set it anyway. The comment above the click condition says an early tap does nothing, so it has to be rewritten.

A test should pin down that two quick taps during a running fetch start no extra request and open the viewer once, that a tap after a failure starts exactly one new fetch, and that a fetch nobody tapped for only stores the address. It still has to be checked that ProviderConnector calls render on the main thread; it probably does, as render already shows messages.

@@ -36,6 +36,8 @@
 	private TextView									tv_aboutus_version;
 	private TextView									tv_aboutus_clause;
 	private String										url		= null;
+	// Set when the clause link is tapped while url is still unknown; render then opens the terms.
+	private boolean										clause_pending	= false;
 
 	@Override
 	public void prev(Bundle savedInstanceState)
@@ -106,11 +108,22 @@
 			switch (v.getId())
 			{
 				case R.id.tv_aboutus_clause:
-					// url stays null until render stores a successful result, so a tap before the
-					// fetch completes, or after it fails, does nothing.
+					// url stays null until render stores a successful result, so an earlier tap is
+					// remembered and render opens the terms when the URL arrives.
 					if (StringUtils.NotEmpty(url))
 					{
 						ViewerShow(url, 12);
+					}
+					else
+					{
+						clause_pending = true;
+						// A fetch still under way is left to finish; one that has ended without a
+						// URL is started again.
+						if (null == task_getClause || task_getClause.isCancelled()
+								|| task_getClause.getStatus() == AsyncTask.Status.FINISHED)
+						{
+							execute_getClause();
+						}
 					}
 					break;
 				case R.id.title_left_btn:
@@ -151,12 +164,21 @@
 																					// On failure the server description is shown and url
 																					// is left unchanged.
 																					message(result.getDescription());
+																					clause_pending = false;
 																				}
 																				else
 																				{
 																					// Storing the URL here enables the clause click
 																					// handler.
 																					CAboutUsActivity.this.url = result.getData().getLegalurl();
+																					// A tap made before the URL was known is served
+																					// now, unless the screen is closing.
+																					boolean open = clause_pending && !isFinishing();
+																					clause_pending = false;
+																					if (open && StringUtils.NotEmpty(CAboutUsActivity.this.url))
+																					{
+																						ViewerShow(CAboutUsActivity.this.url, 12);
+																					}
 																				}
 																			}
 																		}
